The panel test only exercises one drag: a short one that snaps back open. Nothing checks the other half of the drag behaviour. A drag that carries the panel more than half way toward closed should finish closing, report "closed" once, hide the content and leave the panel collapsed. A panel closed this way should also open normally again. All the setup sits inside the single test method, so a second scenario would have to copy it. The drag-to-close path and reopening after it need coverage, with the setup shared between scenarios.

The single test method builds an activity and a ReplacePanel, gives it a 200 px high TextView and a listener that appends "opened" or "closed" to told, and attaches it as the content view. It then opens the panel, drags it up 40 px and releases, and closes it. After each step it checks the recorded callbacks, the content's visibility and the collapsed flag. The slide helper idles the main looper. It asserts that uptime moved by at least the expected time and by less than 100 ms more.

The gap is the second branch of a released drag. Dragging up is the closing direction here: the 40 px upward drag from the open state is described as sliding back open. A panel like this decides on release whether to finish the motion or return. The short drag covers only the return. Nothing checks that a drag past the middle carries on to closed, or that the listener hears "closed" rather than "opened". Nothing checks that the content goes GONE when the panel closes by hand instead of through close(). Nothing checks that such a panel can be opened again afterwards.

The test method owns all its setup as locals, so a second scenario could only copy about fifteen lines. I move that setup into a private show method that fills two instance fields, panel and content. The existing test's later lines keep the same names and need no other change. JUnit builds a fresh test instance for every method, so both fields and told start empty in each test. The initial check that the content is GONE before the first open moves into show, so every scenario verifies the collapsed starting state. That check becomes stronger, not weaker. I also add an assertion that collapsed is true at that point. The existing test's comment already says the panel starts collapsed, and its closing assertion shows the flag is true whenever the panel is closed.

I keep touch and slide as they are. They take the panel and the expected time as arguments and need nothing from the new fields.

For the new scenario I need the expected slide time, and the existing numbers give it. A full open or close takes about 300 ms over 200 px. The 40 px return after the short drag takes about 60 ms, which is the same rate: 40 px at 200 px per 300 ms is exactly 60 ms. The panel therefore probably animates at a constant speed. If I drag up 120 px, from y 150 to y 30, and release, 80 px remain to the closed position. At that speed those 80 px take about 120 ms, so slide(120) accepts anything from 120 to 219 ms.

That window alone cannot tell the right outcome from the wrong one. A panel that wrongly snapped back open would cover 120 px in about 180 ms, which also falls inside 120 to 219. The assertions after the slide carry the real weight. told must read "opened", "closed" in that order. If the panel wrongly returned, it would read "opened", "opened", as it does after the short drag. collapsed must be true and the content must be GONE. Together these tell the two branches apart, and the timing check still rules out an instant jump or a full-length 300 ms slide.

Then the scenario calls open() on the panel that was closed by dragging. It expects the same 300 ms slide, a third entry "opened", collapsed false and the content VISIBLE. This checks that the panel leaves no drag state behind after finishing on its own. A stale flag from the gesture could otherwise block the next open or shorten its animation.

I considered adding the long drag to the end of the existing method instead. That would make one long test whose later steps depend on every earlier one. A failure in the short-drag part would then hide whether the long drag works. Two test methods over a shared show keep each story readable and failing on its own. Splitting also lets the file header describe both scenarios truthfully, so I reword it. It currently says the panel goes through opening, a short drag and closing, and names no long drag.

The touch coordinates stay inside the panel's 200 px content, with y values 150 and 30 at x 10, like the existing gesture. The DOWN, MOVE and UP sequence has the same three events, so the gesture differs only in distance. The down event starts at 150 in both tests, so the 80 px remainder follows directly from the 120 px travel.

As a worked comparison: the existing gesture releases at y 110 after 40 px of travel. It gives told "opened", "opened", collapsed false and a slide of about 60 ms. The new gesture releases at y 30 after 120 px. It should give told "opened", "closed", collapsed true, content GONE and a slide of about 120 ms. Reopening afterwards gives "opened", "closed", "opened" after about 300 ms.

Nothing outside the test file changes. The test reads panel.collapsed and calls open, close, setPanelListener and dispatchTouchEvent exactly as before, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Drives a ReplacePanel through opening, a short drag and closing, recording each listener
- * callback in told and checking the content's visibility and the panel's collapsed flag after each
- * step. slide idles the main looper and checks how long the animation took on the uptime clock;
- * touch dispatches synthetic touch events at x 10.
+ * Drives a ReplacePanel through opening, a short drag and closing, and through a long drag that
+ * closes it and a reopening, recording each listener callback in told and checking the content's
+ * visibility and the panel's collapsed flag after each step. show builds the panel for each test;
+ * slide idles the main looper and checks how long the animation took on the uptime clock; touch
+ * dispatches synthetic touch events at x 10.
  */
 package com.qo.android.quickcommon.dialogs;
 
@@ -37,6 +38,10 @@
      */
     private final List<String> told = new ArrayList<String>();
 
+    /** The panel under test and its only child, both built by show. */
+    private ReplacePanel panel;
+    private TextView content;
+
     /** Lets the slide started by the panel run to its end; it takes about the time expected. */
     private static void slide(final long expectedMillis) {
         // Passes only if uptime advanced by at least the expected time and by less than 100 ms
@@ -53,11 +58,14 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void opensClosesAndSlidesBackAfterAShortDrag() {
+    /**
+     * Builds a panel holding a 200 px high text in a fresh activity, with a listener that records
+     * into told, and lets its first layout finish.
+     */
+    private void show() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ReplacePanel panel = new ReplacePanel(activity, null);
-        final TextView content = new TextView(activity);
+        panel = new ReplacePanel(activity, null);
+        content = new TextView(activity);
         content.setText("Replace");
         panel.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         panel.setPanelListener(new PanelListener() {
@@ -72,7 +80,13 @@
         activity.setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
         // The panel starts collapsed, so its content is hidden until it is opened.
+        assertTrue(panel.collapsed);
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void opensClosesAndSlidesBackAfterAShortDrag() {
+        show();
 
         panel.open();
         slide(300);
@@ -97,4 +111,30 @@
         assertTrue(panel.collapsed);
         assertEquals(View.GONE, content.getVisibility());
     }
+
+    @Test
+    public void closesAfterALongDragAndOpensAgain() {
+        show();
+        panel.open();
+        slide(300);
+        assertEquals(List.of("opened"), told);
+
+        // dragged up 120 px of 200 and released: past half way, it slides on to closed
+        touch(panel, MotionEvent.ACTION_DOWN, 150);
+        touch(panel, MotionEvent.ACTION_MOVE, 30);
+        touch(panel, MotionEvent.ACTION_UP, 30);
+        // At the speed of a full slide, 200 px in 300 ms, the 80 px left take about 120 ms, and
+        // the listener hears closed, not a second opened.
+        slide(120);
+        assertEquals(List.of("opened", "closed"), told);
+        assertTrue(panel.collapsed);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // A panel closed by dragging opens again just as one closed by close() does.
+        panel.open();
+        slide(300);
+        assertEquals(List.of("opened", "closed", "opened"), told);
+        assertFalse(panel.collapsed);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
